Feature pages after an upgrade can show either a bare screenshot or the text list of new features, never both. A screenshot page has no way to say what the picture shows, so users see an image with no explanation. Screenshot pages should be able to carry an optional short caption, given as a string resource, shown together with the image. Pages without a caption, and the text page, must look exactly as they do today. Callers also need a simple way to build a page with the right arguments instead of assembling the argument bundle by hand.

Today the fragment reads a single integer, "featureScreenshot", from its arguments in onCreate and stores it in screenshotRes. Everything else depends on that one value. In onCreateView the ImageView is made GONE and the TextView VISIBLE when screenshotRes is -1, and the other way round otherwise. In onActivityCreated the -1 case joins the upgrade_new_features array into HTML for otherText, and any other value goes straight to setImageResource. So a screenshot page never uses its TextView. It is inflated, found and hidden every time.

That hidden TextView is the natural place for a caption. The layout already has both views, and they are only kept apart by the visibility rule. I don't need a new view or a new layout. A screenshot page needs a second optional value, the caption's string resource, and the TextView should be shown when that value is present. I'll add a public int descriptionRes next to screenshotRes, in the same style as the existing public fields, and read it in onCreate from a "featureDescription" argument. Zero means no caption, and it is also what Bundle.getInt returns when the key is missing. Resource ids are never 0, so the sentinel cannot collide with a real caption. Existing callers that only put "featureScreenshot" keep getting no caption without changing anything.

I considered a separate argument that holds the caption as a literal string. A resource id fits better. The feature list on the text page already comes from resources, so captions can be translated the same way. I'll also run the caption through Html.fromHtml, as the feature list is. That way a caption may use the same light markup, and plain text passes through unchanged.

The visibility rule in onCreateView has to change. The ImageView rule stays as it is: GONE only for -1. The TextView becomes VISIBLE when the page is the text page or when descriptionRes is non-zero. I'll pull screenshotRes == -1 into a local boolean so both conditions read the same way. The comment there says onCreate has already run, and I'll extend it to cover descriptionRes, which the visibility choice now also relies on. The javadoc on otherText says it shows the combined new feature label. That is no longer the whole truth, so it should mention the caption too.

In onActivityCreated the text branch is untouched. The else branch still sets the image and then, only if descriptionRes is non-zero, sets the caption text from getString(descriptionRes). For the text page any descriptionRes is ignored. Its TextView already holds the feature list, and letting a caption overwrite it would break that page. I'll state this in the javadoc so a caller does not expect both.

For construction I'll add a static newInstance(screenshotRes, descriptionRes). It creates the fragment, puts both keys into a Bundle and calls setArguments. The dialog that builds pages probably does this by hand today with new FeaturePageFragment() and a bundle. That code keeps working, because the key names do not change and the public no-argument constructor stays, which the framework also needs for recreation. Arguments survive recreation on their own, so the caption needs no extra saved state.

Take a screenshot page built with screenshotRes set to some drawable id and no description key. Under the present lines the image is VISIBLE, the text GONE, and only setImageResource runs. Under the new lines descriptionRes reads 0, so the text stays GONE and the caption branch is skipped, which is the same result. Now give the same page a string id as descriptionRes. Today there is no way to pass it at all. With the change both views are VISIBLE, and otherText shows that string. With screenshotRes -1, either way, the image is GONE and otherText gets the bulleted list joined with "<br/><br/>", exactly as before.

Existing tests look for a FeaturePageFragment whose screenshotRes is -1 and check that otherText contains the first feature string. That path is unchanged, so the check still holds. New tests should check three things. A page from newInstance(drawable, 0) keeps otherText GONE. A page with a caption shows both views, and otherText holds the caption text. A text page given a non-zero descriptionRes still lists the features rather than the caption.

One edge case is a caption string that is empty. It would leave a visible but blank TextView. I accept that, since passing an empty caption is a caller's choice and 0 is the way to ask for none. The other edge case is a negative descriptionRes. It is not a valid resource and getString would throw, whereas a bad screenshotRes only makes setImageResource log a warning today. So I let it fail loudly rather than hiding the mistake.

@@ -24,8 +24,32 @@
     /** The view to display the screenshot in */
     public ImageView screenshotView;
 
-    /** The view to display the combined new feature label in */
+    /**
+     * The view to display the combined new feature label in, or the optional caption of a
+     * screenshot page
+     */
     public TextView otherText;
+
+    /** The string resource of the caption shown with the screenshot, or 0 for none */
+    public int descriptionRes;
+
+
+    /**
+     * Create a page showing a screenshot, optionally with a caption.
+     *
+     * @param screenshotRes the drawable resource of the screenshot, or -1 for the new features text
+     * @param descriptionRes the string resource of the caption, or 0 for none; ignored for the
+     *            new features text
+     * @return the page, with its arguments set
+     */
+    public static FeaturePageFragment newInstance(int screenshotRes, int descriptionRes) {
+        FeaturePageFragment page = new FeaturePageFragment();
+        Bundle args = new Bundle();
+        args.putInt("featureScreenshot", screenshotRes);
+        args.putInt("featureDescription", descriptionRes);
+        page.setArguments(args);
+        return page;
+    }
 
 
     @Override
@@ -48,6 +72,9 @@
             otherText.setText(Html.fromHtml(combinedFeatures));
         } else {
             screenshotView.setImageResource(screenshotRes);
+            // optional caption shown together with the screenshot
+            if (descriptionRes != 0)
+                otherText.setText(Html.fromHtml(getString(descriptionRes)));
         }
     }
 
@@ -56,8 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             screenshotRes = args.getInt("featureScreenshot");
+            descriptionRes = args.getInt("featureDescription", 0);
+        }
     }
 
 
@@ -69,11 +98,14 @@
         View rootView = inflater.inflate(
                 R.layout.feature_page, container, false);
         screenshotView = (ImageView)rootView.findViewById(R.id.featureScreenshot);
-        // onCreate runs before onCreateView, so screenshotRes is already set when visibility is
-        // chosen here.
-        screenshotView.setVisibility(screenshotRes == -1 ? View.GONE : View.VISIBLE);
+        // onCreate runs before onCreateView, so screenshotRes and descriptionRes are already set
+        // when visibility is chosen here.
+        boolean textPage = screenshotRes == -1;
+        screenshotView.setVisibility(textPage ? View.GONE : View.VISIBLE);
         otherText = (TextView)rootView.findViewById(R.id.featureOther);
-        otherText.setVisibility(screenshotRes == -1 ? View.VISIBLE : View.GONE);
+        // the text view holds the feature list on the text page, or the optional caption on a
+        // screenshot page
+        otherText.setVisibility(textPage || descriptionRes != 0 ? View.VISIBLE : View.GONE);
         return rootView;
     }
 }
